The friend picker test lets wrong conversions pass. Of the two friends that come back, it checks only the number of the first and only the name of the second, so a friend with a missing or mismatched field goes unnoticed. The picks are also in ascending number order, so sorted output looks like kept order. And because opening the picker and reading its result share one test, a failure in the first hides the second. Both fields of every returned friend, the picked order, and each behaviour separately should be checked, with no present check lost.

The single test does two jobs. It starts the picker from an activity and checks the component, request code, friends-only flag and limits. Then it builds three records, passes them to getFriendsInfoFromIntent in an intent, and looks at what comes back. The weak part is the second half: after the size check, it reads uin from entry 0 and name from entry 1, and nothing else. Each entry is therefore only half checked, although both fields are set on every record.

A concrete wrong result shows the gap. Suppose the conversion returned uin 10002 with an empty name, followed by uin 0 with the correct second name. Under the present lines the size is 2, entry 0 has uin 10002 and entry 1 has the expected name, so everything passes. That would put a nameless friend and a friend with no usable number into the list of people who may see an album. With both fields compared on both entries, the empty name fails on entry 0, and the uin of 0 would fail on entry 1 once the first was put right.

The order check has a similar hole. The numeric records are picked as 10002 and then 10003, which is also ascending order. A conversion that sorted its output by uin would give exactly the same list, so the comment saying the two keep their order claims more than the assertions prove. I want a case where the higher number is picked first. For the picks 10003 and 10002, a sorting conversion would put 10002 in entry 0, and an expectation of 10003 there catches it at once.

That same case is a good place to vary where the unusable record stands. At present it sits between two good ones, so dropping is only exercised in the middle. Putting one at each end means four records go in and two friends must come out, still 10003 and then 10002. A conversion that gave up at the first bad record would return nothing useful here, and one that kept a trailing bad record would fail the size check. I reuse the same non-numeric text and do not try an empty or signed uin, because what should happen to those is not settled by this test, and I don't want to invent a rule for them.

The shared method is the other problem. JUnit stops a test at its first failed assertion, so if the friends-only flag or a limit were wrong, the conversion would never run, and the check for an intent without a result would not run either. One mistake would hide whatever else was broken. I therefore give the picker start, the conversion and the empty intent a test each. The conversion does not use the activity, so its tests only need their own AlbumEnvCommonImpl.

For the field comparison I prefer a small static helper beside the existing record helper, taking the expected uin and name and the entry. Writing the four assertions out in each conversion test would also work, but checking one field and forgetting the other is precisely the slip being fixed, and a helper that always compares both makes it harder to repeat. It takes the uin as a long, so the point that the string is parsed into a number stays covered, and I keep that remark in its comment. I considered comparing whole entries with assertEquals, but that would depend on how the entry class defines equality, which still has to be checked.

No existing check goes away. The component class name, request code 7, the flag, the minimum of 1 and the maximum of 30 keep their assertions, as do the size of 2, the first uin, the second name and the null for an intent without records. The combined method name no longer fits once it covers only the opening, so it becomes one about the given limits.

The production code should need no change, since the new expectations follow from what the test already says: numeric picks come back in order, the others are dropped. If one of the new cases fails, that is probably a real fault in the conversion, not an expectation to relax.

@@ -41,8 +41,16 @@
         return record;
     }
 
+    /**
+     * Checks both fields of one friend. The uin comes back parsed from a string to a long.
+     */
+    private static void assertFriend(long uin, String name, QQFriendBriefInfo friend) {
+        assertEquals(uin, friend.uin);
+        assertEquals(name, friend.name);
+    }
+
     @Test
-    public void thePickerOpensForFriendsAndThePickedFriendsComeBack() {
+    public void thePickerOpensForFriendsWithTheGivenLimits() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumEnvCommonImpl env = new AlbumEnvCommonImpl();
         // The test checks 1 as param_min, 30 as param_max and 7 as the request code; 16 is not
@@ -55,7 +63,11 @@
         assertTrue(started.intent.getBooleanExtra("param_only_friends", false));
         assertEquals(1, started.intent.getIntExtra("param_min", 0));
         assertEquals(30, started.intent.getIntExtra("param_max", 0));
+    }
 
+    @Test
+    public void thePickedFriendsComeBackWithUinAndName() {
+        AlbumEnvCommonImpl env = new AlbumEnvCommonImpl();
         // Three records go in and two friends come out: the one whose uin is not a number is
         // dropped, and the other two keep their order.
         ArrayList<ResultRecord> picked = new ArrayList<ResultRecord>();
@@ -64,9 +76,28 @@
         picked.add(record("10003", "小红"));
         ArrayList<QQFriendBriefInfo> friends = env.getFriendsInfoFromIntent(new Intent().putParcelableArrayListExtra("result_set", picked));
         assertEquals(2, friends.size());
-        // The uin comes back parsed from a string to a long.
-        assertEquals(10002L, friends.get(0).uin);
-        assertEquals("小红", friends.get(1).name);
+        assertFriend(10002L, "小明", friends.get(0));
+        assertFriend(10003L, "小红", friends.get(1));
+    }
+
+    @Test
+    public void theFriendsKeepThePickedOrderAndAreNotSorted() {
+        AlbumEnvCommonImpl env = new AlbumEnvCommonImpl();
+        // The higher uin is picked first, and a record to drop stands at each end.
+        ArrayList<ResultRecord> picked = new ArrayList<ResultRecord>();
+        picked.add(record("not a number", "?"));
+        picked.add(record("10003", "小红"));
+        picked.add(record("10002", "小明"));
+        picked.add(record("not a number", "?"));
+        ArrayList<QQFriendBriefInfo> friends = env.getFriendsInfoFromIntent(new Intent().putParcelableArrayListExtra("result_set", picked));
+        assertEquals(2, friends.size());
+        assertFriend(10003L, "小红", friends.get(0));
+        assertFriend(10002L, "小明", friends.get(1));
+    }
+
+    @Test
+    public void leavingThePickerGivesNoList() {
+        AlbumEnvCommonImpl env = new AlbumEnvCommonImpl();
         // Nothing picked (the picker was left): no list at all.
         assertNull(env.getFriendsInfoFromIntent(new Intent()));
     }
